Pressing the clean button on the danger package screen sends an uninstall request for every listed package at once. With several packages the system screens pile up on top of each other, the last one listed is asked about first, and our own list is not refreshed until the whole pile is gone.

Clean-up should go through the packages one at a time, in list order. The next request should appear only after the previous one is closed, with the list brought up to date in between. Declining one package must not stop the rest, and a clean-up in progress should survive the screen being recreated.

The click handler walks virusPackageList and calls startActivity with an ACTION_DELETE intent for each entry, all inside one onClick call. Nothing waits between iterations, so the system receives as many uninstall requests as there are packages before the user has answered any of them. The loop treats a confirmation screen as if it were a quick background operation, which it is not.

Take a list of three packages, com.example.a, com.example.b and com.example.c. Today one press issues three intents in that order. Each new activity goes on top of the one before, so the user most likely faces c first, then b, then a, the reverse of what the list shows. Our activity sits below all three and gets its onResume only when the last of them is gone, so the header's promise of dropping packages and refreshing the count is kept once, at the very end.

What I want instead is a sequence. The press remembers the three names and opens the screen for a only. When that closes, onResume runs, drops a if it is really gone, and opens the screen for b. The same happens for c. If the user accepts a, declines b and accepts c, and each removal has finished by the time we resume, the list goes from three entries to two, stays at two, and ends at one, with b left on display.

The natural place to advance is onResume, because it already is the point where this activity learns that an uninstall screen has closed. It checks every listed package against the package manager there, so continuing from the same method means the list is current before the next question appears. I do not need a second signal and I do not need to tell acceptance from refusal: a package that is still installed stays listed, and the sequence moves on either way.

I consider startActivityForResult with a result callback. It would give a request code, but the outcome would still have to be confirmed with the package manager, and the callback would arrive next to an onResume that does the refresh anyway. Two entry points for one step make the order harder to follow. Keeping plain startActivity also leaves the intent itself exactly as it is: the same action and the same package: URI.

The remaining work is held as a list of package names rather than AppPackageInfo objects. A name is all the intent and the installed check need, and a string list goes straight into a Bundle. A name is taken off the front just before its screen opens, so whatever is left in the list is precisely what has not been asked yet. An empty list therefore means there is nothing more to open, which is also the state on a first launch, so the first onResume starts nothing by itself.

Pressing the button clears that list and fills it from virusPackageList again. A package the user declined in one run is offered again in the next, as it is today when the button is pressed a second time. A quick double press can still open the first package's screen twice, but the restart discards the old remainder, so the rest of the names are not doubled. Today the same double press sends the full set of intents twice.

Before opening a screen I check that the package is still installed and skip it if it is not. A package can disappear between the press and its turn, for example through another route or because it is listed twice, and asking the system to uninstall something that is gone is pointless. This is the same question onResume asks inline with a try and a catch of NameNotFoundException, so I move that check into one small method and let both places use it. The stack trace print goes with it unchanged.

The end of onResume needs care. When no listed package remains, the activity starts ClearCompleteActivity and finishes, and it should not go on to the uninstall step after that. Every pending name comes from the list, so in that case there would be nothing installed left to open anyway, but an explicit return states the intent and does not rely on that argument. In every other case the method falls through to the next package, or does nothing if none is pending.

Spreading the clean-up over several screens creates a need that the single loop does not have: state must outlive the activity instance. The device may be rotated, or the process reclaimed, while an uninstall screen is in front. A plain field would be lost and the run would silently stop halfway. I save the pending names in onSaveInstanceState and read them back in onCreate. The main list needs no such treatment, since initData reads it from the launching intent and onResume then drops whatever is no longer installed.

The saved value is a copy of the pending names, so a later step in the same instance cannot change what has been handed to the Bundle. Restoring happens at the end of onCreate, before onResume, so a recreated activity carries on where the earlier one stopped. On some platform versions a recreated activity may pass through onResume briefly while still covered. The worst outcome there is that one further screen opens early, which is still no more than today's pile.

The progress dialog has no job left. It is shown and cancelled within the same onClick call, so it probably never becomes visible even now, and with only one intent per press there is no stretch of work for it to cover. Holding it open across the whole sequence would be worse, because it would hide the list that is being refreshed between questions. I drop both calls and the DialogUtil import that only they need.

One limit stays. The system may close its confirmation screen before the removal has completed, in which case our onResume still finds the package installed. For an earlier package in the sequence this corrects itself, because every later return checks the whole list again. For the last one it can stay on display until the activity resumes once more, which is already possible now. KillVirusActivity opens this screen with an ordinary intent, and nothing about that has to change.

A test should start the activity with three installed packages, press the button and assert that exactly one ACTION_DELETE intent goes out, for the first package. Resuming should produce the second and then the third, and a further resume should produce none. Other cases worth pinning are a declined package that does not block the next, a pending package that has vanished and is skipped, recreation after the first intent that continues with the second, and a list that becomes empty and leads to ClearCompleteActivity without another uninstall request.

@@ -1,9 +1,9 @@
 /*
  * Lists the danger packages found by KillVirusActivity and lets the user uninstall them. initData
  * reads the list from the launching intent, and the clean button opens the system uninstall screen
- * for each package. onResume runs again after those screens close; it drops packages that are no
- * longer installed and refreshes the count. Once none remain, it moves on to
- * ClearCompleteActivity.
+ * for one package after another. onResume runs again each time such a screen closes; it drops
+ * packages that are no longer installed, refreshes the count and opens the screen for the next
+ * package. Once none remain, it moves on to ClearCompleteActivity.
  */
 package com.velnevik.icolleague2.emmmine.activity;
 
@@ -17,7 +17,6 @@
 import android.widget.TextView;
 
 import com.velnevik.icolleague2.base.BaseActivity;
-import com.velnevik.icolleague2.baseutil.DialogUtil;
 import com.velnevik.icolleague2.emmmine.R;
 import com.velnevik.icolleague2.emmmine.adapter.ScanVirusAdapter;
 import com.velnevik.icolleague2.emmmine.bean.AppPackageInfo;
@@ -25,6 +24,9 @@
 import java.util.ArrayList;
 
 public class LoopholeActivity extends BaseActivity {
+
+    /** Saved-state key for the packages a running clean-up has not reached yet. */
+    private static final String STATE_PENDING_UNINSTALL = "pendingUninstallNames";
 
     private Button cleanerBtn;
     private ListView resultListView;
@@ -39,6 +41,12 @@
     private ArrayList<AppPackageInfo> virusPackageList = new ArrayList<>();
 
     private ScanVirusAdapter scanVirusAdapter;
+
+    /**
+     * Names of the packages whose uninstall screen still has to be opened in the current clean-up,
+     * in list order. Empty when no clean-up is running or its last screen has been opened.
+     */
+    private final ArrayList<String> pendingUninstallNames = new ArrayList<>();
 
     public void initView() {
         scanDangerPromptyTv = this.findViewById(R.id.iv_set_scan_danger_prompt);
@@ -67,19 +75,13 @@
         cleanerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogUtil.getInstance().showProgressDialog(v.getContext());
-                // Sends one ACTION_DELETE intent per package with a package: URI, each asking the
-                // system to uninstall that app, which the user must confirm.
+                // Every press starts over with all packages still listed, including those the
+                // user declined before. Only the first screen opens here; onResume does the rest.
+                pendingUninstallNames.clear();
                 for (AppPackageInfo appPackageInfo : virusPackageList) {
-                    String packageName = appPackageInfo.getPackageName();
-                    Intent deleteIntent = new Intent();
-                    deleteIntent.setAction(Intent.ACTION_DELETE);
-                    deleteIntent.setData(Uri.parse("package:" + packageName));
-                    startActivity(deleteIntent);
+                    pendingUninstallNames.add(appPackageInfo.getPackageName());
                 }
-                // The dialog closes as soon as the intents are sent, not when the uninstalls
-                // finish; onResume does the follow-up.
-                DialogUtil.getInstance().cancelProgressDialog();
+                uninstallNextPackage();
             }
         });
 
@@ -102,6 +104,20 @@
         initView();
         initData();
         initListeners();
+        if(null != savedInstanceState){
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_PENDING_UNINSTALL);
+            if(null != savedNames){
+                pendingUninstallNames.addAll(savedNames);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be recreated while an uninstall screen covers it; the clean-up then
+        // continues with the packages saved here.
+        outState.putStringArrayList(STATE_PENDING_UNINSTALL, new ArrayList<>(pendingUninstallNames));
     }
 
     @Override
@@ -113,12 +129,8 @@
             // ConcurrentModificationException.
             ArrayList<AppPackageInfo> needRemovePackageList = new ArrayList<>();
             for (AppPackageInfo appPackageInfo : virusPackageList) {
-                try {
-                    // Throws if the package has been uninstalled meanwhile
-                    getPackageManager().getPackageInfo(appPackageInfo.getPackageName(), 0);
-                } catch (PackageManager.NameNotFoundException e) {
+                if(!isDangerPackageInstalled(appPackageInfo.getPackageName())){
                     needRemovePackageList.add(appPackageInfo);
-                    e.printStackTrace();
                 }
             }
             // Acts only when something was removed. For example, 3 listed with 1 uninstalled gives
@@ -132,9 +144,40 @@
                     Intent intent = new Intent(this, ClearCompleteActivity.class);
                     startActivity(intent);
                     finish();
+                    return;
                 }
+            }
+        }
+        // Continues a running clean-up; does nothing when no package is pending.
+        uninstallNextPackage();
+    }
+
+    /**
+     * Opens the system uninstall screen, which the user must confirm, for the first pending package
+     * that is still installed. Pending packages that are already gone are skipped.
+     */
+    private void uninstallNextPackage() {
+        while(!pendingUninstallNames.isEmpty()){
+            String packageName = pendingUninstallNames.remove(0);
+            if(isDangerPackageInstalled(packageName)){
+                Intent deleteIntent = new Intent();
+                deleteIntent.setAction(Intent.ACTION_DELETE);
+                deleteIntent.setData(Uri.parse("package:" + packageName));
+                startActivity(deleteIntent);
+                return;
             }
         }
     }
 
+    private boolean isDangerPackageInstalled(String packageName) {
+        try {
+            // Throws if the package has been uninstalled meanwhile
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
